Post links marked with "@nv" are not handled consistently when a group post is tapped. The marker is stripped once, but several of the later routes still read the post's raw link instead of the stripped one. A video or download link can open with "@nv" still in its address. A link with "@infog" in the middle can get a corrupted or marker-bearing tail. The menu entries already route only the cleaned address. Post links should do the same, so that "@nv" never reaches an opened screen and the embedded-query address is assembled from the right characters.

When a post with a directUrl is tapped, the run method first looks for "@nv". If it is there, the method stores postItem.directUrl with every "@nv" removed into url and sets header to false. The PDF check, the "opens" and "open" prefix rewrites, the suffix "@info"/"@infog" branch and the plain WebLinkActivity branch all work on url. Three places still go back to postItem.directUrl. The youtube/google download branch calls activity.openUrl(postItem.directUrl). The mid-string "@infog" branch is chosen by postItem.directUrl.contains("@infog") and takes its tail from postItem.directUrl.substring(pIndex). The mid-string "@info" branch is chosen by postItem.directUrl.contains("@info").

The youtube case is the simplest of these. A link such as a video address followed by "@nv" drops the header flag, but that flag only matters on the intent routes. openUrl then receives the address with "@nv" still on the end, so the marker becomes part of the URL that is opened. The menu routing does the same comparison on its stripped directUrl local and calls openUrl(directUrl), so there the marker is gone.

The "@infog" tail is the more damaging case, because two different strings get mixed. index comes from url.indexOf("@infog"), so it is a position in the stripped string. pIndex = index + extraLength is then applied to the unstripped postItem.directUrl. Take "page@infogtail@nv". url is "page@infogtail", index is 4, and pIndex is 10. The raw string's substring(10) is "tail@nv", so the format_url_direct result carries the marker in its last slot. Now take "page@nv@infogtail". url is again "page@infogtail" with index 4 and pIndex 10. In the raw string, though, "@infog" begins at 7, so substring(10) is "fogtail", which is a mangled fragment of the marker plus the real tail. After the fix, both inputs produce "tail" for the last slot and "page" for the base. That matches what the menu path computes with directUrl.substring(index + 6) on its already-stripped string.

The branch conditions should also test url. Today they cannot pick a different branch than url would, except in one odd case. Removing "@nv" never destroys an "@infog" or "@info" occurrence, because those markers do not overlap with "@nv" except by both starting with '@'. So indexOf never returns -1 in the current code. Still, the condition and the index should come from the same string, or the branch is only correct by accident. In one odd case the two strings do disagree: removing "@nv" can join characters into a new "@info" or "@infog" that the raw string did not contain. Testing url sends such a link down the marker route that its cleaned address actually matches, which is what the menu path already does. The "@info" branch already builds its recommend_url from url.replace("@info", ""). Checking url.contains("@info") makes its test agree with the string it rewrites.

I considered merging the post and menu routing into one shared method, since the two are near copies. That would move far more code than the problem needs. It would also have to keep the real differences between them. Post links can switch to WebLinkActivity on url_scheme_intent, they pass an article id to buildGroupQuery and openFileView, and they always use banner_detail_view as the title. The narrower fix is to make the post branch read url everywhere after the "@nv" step, exactly as the menu branch reads its stripped directUrl. That keeps every other decision as it is.

Nothing else changes for callers. Links without "@nv" give identical results, because url equals postItem.directUrl for them. Request code 2001, the api_post_item request, the read bookkeeping, the deferred actions and the touch reset are not touched. The header extra is computed the same way. The only differences are that openUrl and the format_url_direct tail no longer see "@nv", that the tail is cut at the right offset, and that a link where removing "@nv" forms a new marker takes that marker's route.

Some comments have to follow the change. The example on the "@infog" branch describes directUrl "page@infogtail" and needs to speak of url instead. The youtube comment should say the marker is already gone. The "@nv" comment at the top of the routing is a good place to state that every route after it reads url, because that is the invariant this fix sets up.

Edge cases worth keeping in mind are a link that is nothing but markers and "@nv" placed in the middle of a youtube link. In the middle case, replace removes the marker wherever it sits, so the opened address is the link with the marker cut out. PDF detection already uses url, so a "x.pdf@nv" link keeps reaching openFileView with header false, as before.

A test should drive mode 0 with a post whose directUrl is "page@infogtail@nv" and one with "page@nv@infogtail". For both, it should assert that the recommend_url extra is format_url_direct filled with "page", the group query and "tail", and that web_header_view is false. A second test should use a youtube link with a trailing "@nv" and assert that openUrl receives the link without the marker. A control case without "@nv" should show the old output unchanged.

@@ -122,7 +122,9 @@
                             // "@nv" marks a link that is shown without the web header
                             if (postItem.directUrl.contains("@nv")) {
                                 // e.g. "x.pdf@nv" becomes "x.pdf" with header false; replace
-                                // removes every occurrence, not only a trailing one.
+                                // removes every occurrence, not only a trailing one. Every route
+                                // below reads url, never the raw directUrl, so the marker cannot
+                                // reach an opened screen.
                                 url = postItem.directUrl.replace("@nv", "");
                                 header = false;
                             } else {
@@ -145,8 +147,9 @@
                                     && url.endsWith(activity.getString(R.string.e_download)))) {
                                 // Links containing the url_youtube or url_youtube_2 resource, or
                                 // containing google_download_uc and ending with e_download, go
-                                // straight to openUrl.
-                                activity.openUrl(postItem.directUrl);
+                                // straight to openUrl with any "@nv" already removed, as menu
+                                // links do.
+                                activity.openUrl(url);
                             } else {
                                 intent = null;
 
@@ -190,13 +193,15 @@
                                         intent.putExtra(activity.getString(R.string.recommend_url), newUrl);
                                         intent.putExtra(activity.getString(R.string.recommend_url_post_data), query);
                                     }
-                                } else if (postItem.directUrl.contains("@infog")) {
+                                } else if (url.contains("@infog")) {
                                     intent = new Intent(activity, FileWebViewActivity.class);
 
                                     int extraLength = 6;
-                                    // e.g. directUrl "page@infogtail": index is 4, baseUrl is
-                                    // "page", and the text from 4 + 6 = 10, "tail", fills the last
-                                    // slot of format_url_direct after the query.
+                                    // e.g. url "page@infogtail": index is 4, baseUrl is "page",
+                                    // and the text of url from 4 + 6 = 10, "tail", fills the last
+                                    // slot of format_url_direct after the query. index and the
+                                    // tail both come from url, so a removed "@nv" cannot shift
+                                    // the cut or leak into the tail.
                                     int index = url.indexOf("@infog");
                                     String baseUrl = url.substring(0, index);
 
@@ -205,9 +210,9 @@
                                                     activity.groupItem.userId, activity.groupItem.groupName);
 
                                     int pIndex = index + extraLength;
-                                    baseUrl = String.format(activity.getString(R.string.format_url_direct), baseUrl, query, postItem.directUrl.substring(pIndex));
+                                    baseUrl = String.format(activity.getString(R.string.format_url_direct), baseUrl, query, url.substring(pIndex));
                                     intent.putExtra(activity.getString(R.string.recommend_url), baseUrl);
-                                } else if (postItem.directUrl.contains("@info")) {
+                                } else if (url.contains("@info")) {
                                     intent = new Intent(activity, FileWebViewActivity.class);
                                     // Every "@info" is removed from the url, and the query is sent
                                     // as the recommend_url_post_data extra.
